When SOS is pressed, the launcher uses the first number of whichever SIM the emergency number map returns first. With two SIMs, that can be the SIM the user never calls from, and the result can change between presses. An empty list, or an empty number, for the first SIM means 112 is dialled even when another SIM reports a real local number. Numbers for the country of the current network get no preference. SOS should choose the number in a predictable and sensible way: the calling SIM first, then the local country, and 112 only as a last resort.

Today the number lookup in openSOSApp runs only from Android 10 and only with READ_PHONE_STATE granted. It asks TelephonyManager for the emergency numbers in the ambulance category and gets a map from subscription id to that subscription's list. It then takes the first value of the map through numbers.values().toArray()[0] and the first element of that list. The existing comment already admits the weakness: which subscription supplies the number depends on the map's iteration order. Nothing relates that order to the SIM the user actually calls from.

There are two more gaps in the same few lines. If the first list is empty, the code never looks at the other lists, and emergencyNumber stays "112". If the first entry has a null or empty number, the code resets it to "112". In both cases a usable number from another subscription, or further down the same list, is thrown away.

The list can also hold numbers for several countries, for example while roaming or when the modem reports a database for more than one region. Taking the head of the list ignores which country the phone is in right now.

I want the choice to follow a fixed order. The first candidate is the list of the default voice subscription, because a dial intent will most likely go out over that SIM. The remaining lists come next, in the map's order. Within one list, a number whose country matches the current network country comes first. If no number matches, the first non-empty number is used. Null entries and empty numbers are skipped, so the loop moves on instead of stopping early. If nothing usable turns up anywhere, the caller keeps its existing default of "112".

I put this in two small private helpers next to openSOSApp. pickEmergencyNumber takes the map and the network country and walks the subscriptions. pickNumberFromList applies the country preference within one list. Both use EmergencyNumber and call only TelephonyManager-level or static APIs. I mark them with RequiresApi for Android 10, which matches the only branch that calls them. That keeps lint quiet without wrapping every line in version checks. SubscriptionManager.getDefaultVoiceSubscriptionId is static and exists from Android 7, so inside this branch it is safe. It needs no permission beyond what the branch already holds. It returns INVALID_SUBSCRIPTION_ID when there is no default, and in that case I skip straight to walking the map. When walking the map I skip the default subscription's key, so its list is not scanned twice.

One alternative is to sort the whole map or flatten all lists into one and then filter. That would lose the per-subscription priority, which is the main point. Another alternative is to ask SubscriptionManager for the active subscription list and pick by slot index. That needs more API surface and a second source of truth for ids that the map already supplies. Looking up the default voice id directly in the map keys is the smallest step that fixes the ordering.

I also add a second query. If no subscription reports any usable ambulance-category number, I call getEmergencyNumberList without a category and run the same picker on that map. A number the network reports as an emergency number is a better guess than a hard-coded 112 in a region where 112 might not be routed. Only when both maps give nothing does emergencyNumber stay "112". The previous fallback block that reset a null or empty number becomes unnecessary, because the picker never returns an empty string. The initial value "112" stays in place as the default.

The network country comes from TelephonyManager.getNetworkCountryIso. It can be empty, for example with no network registered, and then the country preference simply does not apply and the first non-empty number wins. EmergencyNumber.getCountryIso should be lowercase ISO, like the network value. I still compare with equalsIgnoreCase so that a casing difference cannot silently disable the preference.

The ConcurrentModificationException catch around the lookup stays as it is. My iteration over entrySet can still meet the same concurrent change that toArray could, and the existing report through Utils.sendEvent plus the "112" fallback remain the right response. The permission request path, the phoneStatePermissionDenied loop guard, and the code that follows stay untouched. That code handles the stored emergency contact and decides whether a number is "exact" for the emergency dialer. So a denial still leads straight to the default number, and a stored contact still overrides whatever the lookup found.

Here is a concrete case. Subscription 2 has an empty list and subscription 1 has one number "000", the default voice subscription is 1, and the map iterates 2 before 1. The present code takes the empty list of subscription 2 and dials 112. With the new logic, the default voice list comes first and "000" is used. In a second case, one subscription reports "911" with country "us" followed by "112" with country "gb", and the network country is "gb". The present code dials 911. The new code picks "112", because it matches the network country.

I also update the class header comment, which summarises the SOS path, so that it mentions the SIM and country preference. The comment inside openSOSApp that explained the iteration-order dependence goes away, because that dependence now holds only after the default voice subscription has been tried.

A test should pin the ordering. It should check that the default voice subscription's list beats an earlier map entry, that an empty first list no longer forces 112, and that a null or empty number is skipped in favour of the next entry. It should also check that a country match wins over the head of the list, that the uncategorised list is consulted when the ambulance map is empty, and that 112 still comes out when both maps are empty. The existing test, which denies READ_PHONE_STATE through onRequestPermissionsResult, probably still passes unchanged, because the denial path never reaches the lookup. The telephony side of such tests probably has to be driven through a shadow TelephonyManager, and whether that shadow supports emergency number lists still has to be checked.

Callers elsewhere use the public constants, hasNotificationsAccessPermission, onRequestPermissionsResult and the class name. None of them change, and the new helpers are private.

@@ -6,7 +6,8 @@
  * activity is visible, a clock receiver keeps the time current. If notification access is granted,
  * a receiver for the listener's change broadcast re-marks buttons whose app has a clearable
  * notification and stores that notification's intent. The SOS path finds an emergency number,
- * sometimes after a permission round trip, and opens a dialer.
+ * sometimes after a permission round trip, preferring the default voice SIM's numbers and a number
+ * for the current network's country, and opens a dialer.
  */
 package com.obletec.launcher;
 
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.emergency.EmergencyNumber;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -692,6 +695,61 @@
         }
     }
 
+    /**
+     * Picks one number from a map of subscription id to emergency numbers. The list of the default
+     * voice subscription is tried first, then the other lists in the map's order. Returns null when
+     * no list holds a usable number.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String pickEmergencyNumber(Map<Integer, List<EmergencyNumber>> numbers, String networkCountryIso) {
+        if (numbers == null || numbers.isEmpty())
+            return null;
+
+        int defaultVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
+        if (defaultVoiceSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            String number = pickNumberFromList(numbers.get(defaultVoiceSubscriptionId), networkCountryIso);
+            if (number != null)
+                return number;
+        }
+
+        for (Map.Entry<Integer, List<EmergencyNumber>> entry : numbers.entrySet()) {
+            //the default voice subscription was already tried above
+            if (entry.getKey() != null && entry.getKey() == defaultVoiceSubscriptionId)
+                continue;
+            String number = pickNumberFromList(entry.getValue(), networkCountryIso);
+            if (number != null)
+                return number;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first number for the current network's country, or the first non-empty number
+     * when none matches or the country is unknown. Returns null when the list has no usable number.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String pickNumberFromList(List<EmergencyNumber> list, String networkCountryIso) {
+        if (list == null || list.isEmpty())
+            return null;
+
+        boolean countryKnown = networkCountryIso != null && networkCountryIso.length() > 0;
+        String firstNumber = null;
+        for (EmergencyNumber emergencyNumber : list) {
+            if (emergencyNumber == null)
+                continue;
+            String number = emergencyNumber.getNumber();
+            if (number == null || number.length() <= 0)
+                continue;
+            if (!countryKnown || networkCountryIso.equalsIgnoreCase(emergencyNumber.getCountryIso()))
+                return number;
+            if (firstNumber == null)
+                firstNumber = number;
+        }
+
+        return firstNumber;
+    }
+
     private void openSOSApp() {
         String emergencyNumber = "112";
         boolean exactEmergencyNumber = true;
@@ -711,18 +769,20 @@
                         // Asks for numbers in the ambulance service category; the result is a map
                         // from subscription id to that subscription's numbers.
                         Map<Integer, List<EmergencyNumber>> numbers = telephonyManager.getEmergencyNumberList(EmergencyNumber.EMERGENCY_SERVICE_CATEGORY_AMBULANCE);
-
-                        //use first available number from list:
-                        if (!numbers.isEmpty()) {
-                            // Takes the first number of the map's first value list, so which
-                            // subscription supplies it depends on the map's iteration order.
-                            List<EmergencyNumber> firstList = (List<EmergencyNumber>) numbers.values().toArray()[0];
-                            if (!firstList.isEmpty())
-                                emergencyNumber = firstList.get(0).getNumber();
-                        }
-                        // A null or empty number falls back to the default 112.
-                        if (emergencyNumber == null || emergencyNumber.length() <= 0)
-                            emergencyNumber = "112";
+                        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+
+                        // The default voice SIM is asked first, then the other SIMs, and within a
+                        // list a number for the current network's country wins.
+                        String pickedNumber = pickEmergencyNumber(numbers, networkCountryIso);
+
+                        // When no subscription reports an ambulance number, any reported emergency
+                        // number is still better than guessing.
+                        if (pickedNumber == null)
+                            pickedNumber = pickEmergencyNumber(telephonyManager.getEmergencyNumberList(), networkCountryIso);
+
+                        // Without a usable number in either list, the default 112 stays.
+                        if (pickedNumber != null)
+                            emergencyNumber = pickedNumber;
                     } catch (ConcurrentModificationException e) {
                         // The device details are reported through Utils.sendEvent, and the default
                         // number is used.
